Binding an invite row spells out the skipping of the hidden FROM_CIRCLES entry inline, with two branches that differ only in the array index and sit apart from the matching row count. Make that rule simpler and keep it beside the count, with every row showing what it shows today.

onBindViewHolder begins by declaring inviteTypeItem without a value and filling it in one of two branches. Both read the items array; only the index differs. The condition is also phrased for the case where nothing is skipped, position < InviteType.FROM_CIRCLES.ordinal() || !hideFirst, so the interesting case, the shift past the hidden slot, lands in the else. Meanwhile getItemCount holds the other half of the same rule, returning items.length - 1 when hideFirst is on. The two have to agree, because the shortened count is what keeps position + 1 inside the array.

I want the lookup in a small private method right after getItemCount, with the condition stated positively: hideFirst && position >= InviteType.FROM_CIRCLES.ordinal(). That is the exact negation of the present test, so the shifted and unshifted cases stay the same, and there is a single array read. Inverting the if in place would help readability but leave the shift far from the count. Building a filtered copy of the array when the flag changes would remove the arithmetic, but it adds state to keep in step with hideFirst for no gain here.

Take four items with hideFirst on and suppose the ordinal is 0: position 0 gives items[1] and position 2 gives items[3], both now and afterwards. If the ordinal were 1, position 0 would give items[0] and position 1 would give items[2], again both ways. With hideFirst off, position 2 gives items[2]. A null entry still comes back as null, and the icon code in the bind method already copes with that, so the method should say that null is possible rather than guard against it.

The invite fragment does its own position + 1 whenever isHideFirst is true, without looking at the ordinal. That matches the adapter only if FROM_CIRCLES comes first in the enum, which is probably so, and I leave it alone. A test should pin the items shown just before, at and after the ordinal with the flag on and off, plus a null entry.

@@ -47,15 +47,7 @@
 
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         InviteViewHolder holder = (InviteViewHolder) viewHolder;
-        InviteTypeItem inviteTypeItem;
-        // when hidden, the FROM_CIRCLES entry is skipped
-        if (position < InviteType.FROM_CIRCLES.ordinal() || !hideFirst) {
-            // Positions before FROM_CIRCLES' ordinal read the same index. From that ordinal on,
-            // position p reads items[p + 1], so the array slot at that ordinal is never shown.
-            inviteTypeItem = items[position];
-        } else {
-            inviteTypeItem = items[position + 1];
-        }
+        InviteTypeItem inviteTypeItem = itemAt(position);
         ImageView inviteIcon = holder.getInviteIcon();
         // A null array entry clears the icon and the name instead of failing.
         Drawable drawable = inviteTypeItem != null ? inviteTypeItem.getIcon() : null;
@@ -79,6 +71,16 @@
     public final int getItemCount() {
         // For example, with 4 items and hideFirst on, 3 rows are shown.
         return hideFirst ? items.length - 1 : items.length;
+    }
+
+    /**
+     * Returns the item for a displayed position, or null if the array entry is null. With
+     * hideFirst on, positions from FROM_CIRCLES' ordinal upward read items[position + 1], so the
+     * array slot at that ordinal is never shown.
+     */
+    private InviteTypeItem itemAt(int position) {
+        boolean pastHidden = hideFirst && position >= InviteType.FROM_CIRCLES.ordinal();
+        return items[pastHidden ? position + 1 : position];
     }
 
     static {
